The broadcast card can end up in the wrong state when something finishes late. If a broadcast goes live while a booking request is still running, the reply turns the button into a disabled "已预约", so the user cannot enter a live broadcast. If the card has moved to another item meanwhile, that item is marked as booked and the booking analytics event carries its id. A countdown left from an earlier upcoming item can also overwrite a live card with old data. Late results should affect only the broadcast they belong to, and a live card must stay enterable.

The card has two looks, live and upcoming, and the button text is more than decoration. The comment on the click handler says the action comes from tvYY's text and that a label such as "已预约" does nothing. A wrong label is therefore a wrong behaviour, and if the button is disabled as well, the user has no way to act on the card. That makes it worth checking every place that writes the label after a delay.

There are two such places: the countdown's onEnd and the success callback of doYY. Both run some time after they are set up, and both assume that the card still looks as it did then. The onEnd code writes the full live look from the info object it captured. The booking callback writes "已预约", disables the button and paints it grey, without looking at what the card shows by that time.

The booking case is the more harmful one. Say the card shows broadcast 7 with three seconds left, the user books it, and the reply takes five seconds. At three seconds onEnd sets is_live to 1 on the item and the button reads "立即进入". At five seconds the present callback replaces that with "已预约" and calls setEnabled(false). The status still says "正在直播", but the broadcast can no longer be entered from the card. With the new lines the callback sees that getIs_live() is 1 and leaves the button alone.

The same callback has a second weakness: it reads infos when the reply arrives, not when the request is sent. infos is a field, and a refresh probably replaces it with the entry from a newly fetched list. If broadcast 7 is being booked and the card moves to broadcast 9 in between, the present code sends "9" as LIVE_ID in the analytics event and shows 9 as booked. I keep the id in a local liveId before the request goes out, so the request and the event both carry "7", and the button of 9 is not touched.

For the comparison I use the string form, infos.getId() + "", because that is how the id is already passed to the request and to the event. It avoids any assumption about the type getId() returns. Comparing object references instead would be wrong here. A refresh probably delivers a new object for the same broadcast, and a successful booking of 7 should still mark the card when the new object is also 7.

The countdown has its own version of the problem. The live branch of setInfo hides cv but does nothing to stop it. If an upcoming item with a view count of 0 is replaced by a live one with 350, the card shows "350次观看" until the old countdown runs out. Then onEnd, still holding the earlier info, writes "0次观看" over it. Calling cv.stop() in the live branch ends that countdown before the live look is drawn, so "350次观看" stays.

I considered leaving the timer running and checking inside onEnd whether the captured info is still the current one. That would work for this case, but a hidden timer would keep ticking for nothing, and the check would have to be understood by everyone who reads the listener. Stopping the countdown at the point where it becomes meaningless is more direct. I don't add a stop to the upcoming branch, because starting a countdown again there probably replaces the running one already, and I don't want to change how an upcoming card behaves when its remaining time is zero.

The live look is written out twice, once in setInfo and once in onEnd, with the same calls and the same values. The booked look of the button is also written twice. Since I am touching all four places, I move each look into one method, showLive and showBooked. The drawn result is the same as today, and a later change to either look can't reach one copy and miss the other. The stop call stays out of showLive, because onEnd also uses that method and its countdown is already over at that point.

The order inside onEnd matters. It sets is_live on the captured info first and then draws. When the booking reply comes later, infos is normally that same object, so the check in the callback sees the new value without a separate flag on the fragment. If a refresh has already brought in a live item instead, getIs_live() is 1 on that one too, and the same condition covers it.

What the user is told about the booking does not change. The booking did succeed, so the toast "预约提醒成功" still appears, the loading dialog still closes and the analytics event is still sent, even if the card has moved on. Only the button update becomes conditional. In the ordinary case, where the card still shows the same upcoming broadcast when the reply arrives, the button turns grey and reads "已预约" exactly as it does now.

Two comments become untrue and need mending. The one in onEnd says the view changes below match the live branch, but those changes now sit in the shared method. The one in the booking callback says the button is switched to the booked look, and it has to state the condition, because the reason for it is not obvious from the expression alone.

A test should hold the booking reply back and release it in three situations. With the card unchanged, the button ends as "已预约" and disabled. With the countdown finished first, it stays "立即进入" and enabled. With the card switched to another id, that card's button is untouched and LIVE_ID is the id that was booked. A fourth case should replace an upcoming item with a live one, wait past the old countdown, and check that the view count is still the one from the live item.

@@ -120,17 +120,10 @@
         Utils.showImgUrlLeft(context, info.getMain_image(), ivPic);
         tvName.setText(info.getName());
         if (info.getIs_live() == 1) {
-            llStatusBac.setBackground(getResources().getDrawable(com.velmetix.bjh.R.drawable.borderc_red_cir4f));
-            //播放gif图
-            Utils.showImgUrl(context, com.velmetix.bjh.R.drawable.ic_living, ivPlayGif);
-            tvStatusName.setText("正在直播");
-            tvTimes.setText(info.getNum() + "次观看");
-            cv.setVisibility(View.GONE);
-            tvTimes.setVisibility(View.VISIBLE);
-            tvYY.setEnabled(true);
-            tvYY.setBackground(getResources().getDrawable(com.velmetix.bjh.R.drawable.border_red_cirf));
-            tvYY.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.live_red));
-            tvYY.setText("立即进入");
+            // A countdown left over from an upcoming item must not end later and redraw this card
+            // with that item's data.
+            cv.stop();
+            showLive(info);
         } else {
             cv.setVisibility(View.VISIBLE);
             tvTimes.setVisibility(View.GONE);
@@ -142,19 +135,10 @@
                 @Override
                 public void onEnd(CountdownView cv) {
                     // Sets is_live on the shared info object, so later reads of it see the
-                    // broadcast as live. The view changes below match the live branch, and the
+                    // broadcast as live, including a booking reply that arrives after this. The
                     // button now reads "立即进入", which the click handler treats as enter.
                     info.setIs_live(1);
-                    llStatusBac.setBackground(getResources().getDrawable(com.velmetix.bjh.R.drawable.borderc_red_cir4f));
-                    Utils.showImgUrl(context, com.velmetix.bjh.R.drawable.ic_living, ivPlayGif);
-                    tvStatusName.setText("正在直播");
-                    tvTimes.setText(info.getNum() + "次观看");
-                    cv.setVisibility(View.GONE);
-                    tvTimes.setVisibility(View.VISIBLE);
-                    tvYY.setEnabled(true);
-                    tvYY.setBackground(getResources().getDrawable(com.velmetix.bjh.R.drawable.border_red_cirf));
-                    tvYY.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.live_red));
-                    tvYY.setText("立即进入");
+                    showLive(info);
                 }
             });
             llStatusBac.setBackground(getResources().getDrawable(com.velmetix.bjh.R.drawable.borderc_main_cir4f));
@@ -162,10 +146,7 @@
             // A booked item gets a disabled, grey button. An unbooked one gets an enabled button
             // labelled "立即预约".
             if (info.getIs_book() == 1) {
-                tvYY.setText("已预约");
-                tvYY.setEnabled(false);
-                tvYY.setBackground(getResources().getDrawable(com.velmetix.bjh.R.drawable.border_gray_cir20));
-                tvYY.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.colorGray4_5));
+                showBooked();
             } else {
                 tvYY.setEnabled(true);
                 tvYY.setText("立即预约");
@@ -173,6 +154,34 @@
                 tvYY.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.main_color));
             }
         }
+    }
+
+    /**
+     * Draws the live look: red status, view count in place of the countdown, and an enabled button
+     * that reads "立即进入".
+     */
+    private void showLive(LiveListInfo info) {
+        llStatusBac.setBackground(getResources().getDrawable(com.velmetix.bjh.R.drawable.borderc_red_cir4f));
+        //播放gif图
+        Utils.showImgUrl(context, com.velmetix.bjh.R.drawable.ic_living, ivPlayGif);
+        tvStatusName.setText("正在直播");
+        tvTimes.setText(info.getNum() + "次观看");
+        cv.setVisibility(View.GONE);
+        tvTimes.setVisibility(View.VISIBLE);
+        tvYY.setEnabled(true);
+        tvYY.setBackground(getResources().getDrawable(com.velmetix.bjh.R.drawable.border_red_cirf));
+        tvYY.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.live_red));
+        tvYY.setText("立即进入");
+    }
+
+    /**
+     * Switches only the button to the booked look: disabled, grey and labelled "已预约".
+     */
+    private void showBooked() {
+        tvYY.setText("已预约");
+        tvYY.setEnabled(false);
+        tvYY.setBackground(getResources().getDrawable(com.velmetix.bjh.R.drawable.border_gray_cir20));
+        tvYY.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.colorGray4_5));
     }
 
     /**
@@ -213,23 +222,25 @@
         }
         // The loading dialog opens before the request starts, and both callbacks close it.
         dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
-        VollayRequest.doYY(infos.getId() + "", new VollayInterface.AsynCallBack() {
+        // A refresh can replace infos while the request runs, so the id being booked is kept here.
+        final String liveId = infos.getId() + "";
+        VollayRequest.doYY(liveId, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // After a successful booking, an analytics event is sent with the live id and the
                 // page id.
                 Map<String, String> parame = new HashMap<>();
-                parame.put("LIVE_ID", infos.getId() + "");
+                parame.put("LIVE_ID", liveId);
                 parame.put("PAGE_ID", "LiveDetail");
                 VollayRequest.collectMsg(Utils.parseCollectMsgParame(context, "TE_LIVEBOOK_SUCCESS", "直播回放", parame));
                 Utils.showToast("预约提醒成功");
                 LoadingDialogUtils.closeDialog(dialog);
-                // Only the button is switched to the booked look here, matching the is_book 1
-                // branch of setInfo.
-                tvYY.setText("已预约");
-                tvYY.setEnabled(false);
-                tvYY.setBackground(getResources().getDrawable(com.velmetix.bjh.R.drawable.border_gray_cir20));
-                tvYY.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.colorGray4_5));
+                // The button is switched to the booked look only while the card still shows the
+                // booked broadcast as upcoming. Once a broadcast is live, the button must keep
+                // offering entry.
+                if (infos.getIs_live() != 1 && liveId.equals(infos.getId() + "")) {
+                    showBooked();
+                }
             }
 
             @Override
